The `Default` branch of the car insurance promo collector spells out the same title, subtitle and button mapping twice, once for each style argument of `HomeCardModel`. A wording or field change made in only one copy would compile and leave the two styles out of step. The analytics parameters next to it are also harder to read than their simple rule deserves. Please state the text mapping only once and make the experiments expression easier to follow. The emitted cards must stay exactly as they are.

The `Default` branch builds a `PromoCardModel.Content` whose `HomeCardModel` takes a template name and two `CarInsurancePromoCardStyle` arguments. Both arguments are written out in full, and both map `titleText` to `title`, `subtitleText` to `subtitle` and `ctaText` to `button`. A comment above has to tell the reader that the two are identical, because the only other way to find out is to compare them field by field. Nothing in the code enforces that equality: if somebody changes the button text in one constructor call and overlooks the other, the file still compiles and the comment becomes false.

The mapping depends only on the `Default` model, so I want it in a private extension function on `CarInsurancePromoCardModel.Default`, named `toCardStyle()`. The branch then calls it once for each style argument, and the two calls side by side show that the contents match. The function can stay private because it serves only this conversion. The comment in the branch should point to it instead of describing two hand-written constructions.

The obvious alternative is a local `val` holding one style, passed twice. It is slightly shorter, but both arguments would then be the same instance, whereas today they are two separate objects. That is probably harmless, but it depends on whether `CarInsurancePromoCardStyle` is immutable and whether any consumer compares references, which I would have to check first. Calling the function twice keeps two distinct objects and avoids the question. I also leave the arguments of `HomeCardModel` positional, since naming them would mean relying on parameter names that this code does not use today.

The second awkward spot is `additionalAnalyticsParams`. Its rule is small: null `experiments` gives an empty map, and anything else gives one entry. The present expression spreads that rule over a multi-line `let` block with a three-line comment inside it, and the fallback `?: mapOf()` comes only after the closing brace. Putting the comment above the argument and writing the value as a short chain ending in `.orEmpty()` keeps the rule and its explanation together. `orEmpty()` is the standard library's extension for a nullable map, so it needs no import. I keep this expression inline, because a helper would have only one call site and the argument already gives the compiler the type it expects.

As an example, take a `Default` model with `titleText` "Save on cover", `subtitleText` "Compare quotes", `ctaText` "Get a quote" and null `experiments`. The present lines produce two styles that each hold those three texts, plus an empty analytics map. With the new lines each `toCardStyle()` call reads the same three properties in the same order, so the styles again hold those texts. For the analytics map, the safe call yields null and `orEmpty()` turns it into an empty map. If `experiments` is instead some non-null value X, both versions give a map with the single entry "experiments" to X.

The edge case to watch is the safe call. In `model.experiments?.let { ... }.orEmpty()` the final call must also run when the `let` part is null, and it does, because `orEmpty()` is declared on a nullable receiver and is called with a plain dot. Writing `?.orEmpty()` there would let null through. An `experiments` value that is empty but not null still produces an entry, as it does now, because only null is tested.

A test should emit a `Default` model with three different texts and check that both styles carry each text in the right field, since swapped fields are the likeliest mistake when a mapping moves. It should also cover null and non-null `experiments`, expecting an empty map and a single entry respectively. The template name, card name and test tag belong in the same assertions, as they must come through untouched.

@@ -27,34 +27,34 @@
                     false
                 )
                 is CarInsurancePromoCardModel.Default -> {
-                    // Two style objects are built with the same title, subtitle and button texts,
-                    // so both style arguments of HomeCardModel carry identical content.
+                    // Both style arguments of HomeCardModel come from toCardStyle(), so they
+                    // always carry identical content.
                     PromoCardModel.Content(
                         type = CardType.CAR_INSURANCE_PROMO_CARD,
                         model = HomeCardModel(
                             "car-insurance-promo-card-template",
-                            CarInsurancePromoCardStyle(
-                                title = model.titleText,
-                                subtitle = model.subtitleText,
-                                button = model.ctaText
-                            ),
-                            CarInsurancePromoCardStyle(
-                                title = model.titleText,
-                                subtitle = model.subtitleText,
-                                button = model.ctaText
-                            )
+                            model.toCardStyle(),
+                            model.toCardStyle()
                         ),
                         cardName = "Car Insurance Offer",
                         testTag = model.testTag,
-                        additionalAnalyticsParams = model.experiments?.let {
-                            // A null experiments value gives an empty map. Any other value X gives
-                            // the single entry "experiments" to X, so analytics never receives a
-                            // null map.
-                            mapOf("experiments" to it)
-                        } ?: mapOf()
+                        // A null experiments value gives an empty map. Any other value X gives
+                        // the single entry "experiments" to X, so analytics never receives a
+                        // null map.
+                        additionalAnalyticsParams = model.experiments
+                            ?.let { mapOf("experiments" to it) }
+                            .orEmpty()
                     )
                 }
             }
         )
     }
+
+    // The only place that maps the model's texts to a card style. Every call builds a new object.
+    private fun CarInsurancePromoCardModel.Default.toCardStyle(): CarInsurancePromoCardStyle =
+        CarInsurancePromoCardStyle(
+            title = titleText,
+            subtitle = subtitleText,
+            button = ctaText
+        )
 }
